The silent install path collects the output of "pm install -r" one byte at a time, from both the error stream and the standard output. Each byte costs a separate read on the process pipe and a separate write into the in-memory buffer. When the installer prints a lot, for example a long stack trace or verbose failure text, this makes the method spend far more time and CPU than needed while it waits on the installer. Draining should happen in chunks. The returned text must stay exactly as it is today: error output, a newline, then standard output.

Today installApkInSilent starts the process and drains the error stream first, then the input stream. Both use the same pattern: `while ((read = errIs.read()) != -1) baos.write(read);`, and the same for inIs. It then turns the collected bytes into a String with `new String(baos.toByteArray())`. So every byte the installer prints costs one call to the single-byte read and one call to the single-byte write on the ByteArrayOutputStream. Both of those methods are synchronized on the stream.

The streams that a Process hands out on Android are probably thin wrappers over the pipe file descriptors with no buffering of their own. If so, each single-byte read is its own system call. Even where a buffered wrapper sits in between, the per-byte loop still pays method dispatch and locking for every character. The output of "pm install" is usually short. But a failure can print a long message or a trace, and the method waits on the installer the whole time it drains the pipes. That makes this loop the part of the method that grows with the output.

The fix I want is a plain chunked copy. I will allocate one byte array, read into it with the array form of read, and write the filled part with `write(buffer, 0, read)`. I will put this in a small private helper and call it for both streams, so the two loops are not duplicated with the buffer logic twice. Both streams are drained one after the other, never at the same time, so a single buffer allocated in installApkInSilent can be reused for both. The helper is private, so subclasses that extend this class cannot clash with it and get no new surface to depend on. The buffer size goes in a named constant next to TAG. I will also size the ByteArrayOutputStream to that constant, so typical output does not go through several small growth steps starting from the default capacity.

For the final conversion I will use `baos.toString()` instead of `new String(baos.toByteArray())`. Both decode with the platform default charset, so the text is identical. The toString form skips the intermediate copy of the whole byte array. I keep `baos.write("\n".getBytes())` as it is, so the separator bytes do not change.

I considered doing something more ambitious, such as draining the two streams on separate threads or merging them with redirectErrorStream. Either would change what the method returns. Merging interleaves error and standard output. Threading changes when the error text is complete relative to the standard output. The contract in the method comment is "error output, a newline, then standard output", and callers may parse that, so the order stays. Only the mechanics of each copy change.

The edge cases keep their behaviour. If both streams are empty, the chunked copy sees -1 on the first read for each, and the result is still just "\n". A read that returns fewer bytes than the buffer holds is handled, because only `read` bytes are written. Any IOException from the array read still propagates out of the helper into the existing catch blocks, which set the result to the exception message. The finally block still closes errIs and inIs and destroys the process. Nothing around it moves.

Take an example with stderr "E" and stdout "O". Today that costs one single-byte read plus an end-of-stream read per stream, and yields "E\nO". With the new lines, each stream needs one array read returning 1 and one returning -1, and the result is still "E\nO". Now take an installer that writes 10,000 bytes to stderr. Today that is 10,001 read calls and 10,000 write calls for that stream alone. With an 8192-byte buffer it is at least three reads, for example 8192, 1808 and then -1, and one write per non-empty chunk. The resulting string is the same in both cases.

A test should run the method against a process, or stubbed streams, whose output is larger than the buffer. It should check that the result is byte-for-byte the error text, a newline, then the output text. It should also check that the result is exactly "\n" when both streams are empty, and that the exception message is still returned when a read fails. I will extend the method comment to say that both streams are drained in buffer-sized chunks, so the reason for the helper is recorded where the behaviour is described.

@@ -40,6 +40,11 @@
 public class DownloadJumpAppUtil {
     private static final String TAG = "DownloadJumpAppUtil";
     /**
+     * Chunk size used when draining the output streams of the silent install process; also the
+     * initial capacity of the collecting buffer so short outputs never have to grow it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
      * Set by showDownloadProgressDialog and reset to null by cancelDownloadTask, which
      * installApkByBroadcast also calls.
      */
@@ -195,7 +200,9 @@
     /**
      * Runs "pm install -r" on the path and returns the whole error output, a newline, then the
      * standard output; e.g. stderr "E" and stdout "O" give "E\nO". On an exception its message is
-     * returned instead. The streams are closed and the process destroyed in every case.
+     * returned instead. The streams are closed and the process destroyed in every case. Both
+     * streams are drained in buffer-sized chunks rather than one byte per read, since the pipes
+     * behind them are probably unbuffered and each read would otherwise cost a system call.
      */
     public String installApkInSilent(String apkAbsolutePath) {
         String[] args = new String[]{"pm", "install", "-r", apkAbsolutePath};
@@ -205,20 +212,17 @@
         InputStream errIs = null;
         InputStream inIs = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int read = -1;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+            // One buffer serves both streams because they are drained one after the other.
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             process = processBuilder.start();
             errIs = process.getErrorStream();
-            while ((read = errIs.read()) != -1) {
-                baos.write(read);
-            }
+            copyStream(errIs, baos, buffer);
             baos.write("\n".getBytes());
             inIs = process.getInputStream();
-            while ((read = inIs.read()) != -1) {
-                baos.write(read);
-            }
-            byte[] data = baos.toByteArray();
-            result = new String(data);
+            copyStream(inIs, baos, buffer);
+            // Same default-charset decoding as new String(bytes), without copying the array first.
+            result = baos.toString();
         } catch (IOException e) {
             result = e.getMessage();
             e.printStackTrace();
@@ -241,6 +245,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends everything left in the stream to the output, a buffer's worth per read instead of
+     * one byte per call; read errors reach the caller unchanged.
+     */
+    private void copyStream(InputStream is, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
